The family member's user name can be stored on this model and is carried through parcels, but no caller can ever read it back. Screens therefore have to show the nickname or an account derived from the JID. The stored name should be readable like every other field.

The model has a private `mUserName` with a public `setmUserName`. `writeToParcel` writes it as the second string, and the parcel constructor reads it back in the same position. Every other field has both a getter and a setter: `getmUserJid`, `getmNickName`, `getDeviceId`, `getmDevName` and so on. `mUserName` is the one field with no getter. The value is set, survives a trip between activities, and is then dead weight. The display helpers probably work around this: they choose between `getmNickName()` and an account string built from `getmUserJid()`, because the user name cannot be reached.

The fix is a public `getmUserName()` that follows the file's existing naming pattern. Renaming the field or setter is not an option, because `setmUserName` is public and the `m`-prefixed accessor style is what callers already use. I am not touching the parcel layout. `mUserName` is already written and read in matching positions, and that order has to stay as it is.

Nothing else changes. The setter, the parcel order, `describeContents` and `CREATOR` stay as they are, and no existing caller breaks because the change only adds a method. The getter returns whatever was set, or null when nothing was. That is the normal case for a door-sensor row, which is filled only through the device setters. A short doc comment on the getter should say that it may be null, so callers keep their nickname and JID fallbacks.

For example, an object with `setmUserName("member01")` that is written to a Parcel and rebuilt with `CREATOR` today holds "member01" with no way to get at it. With the getter, `getmUserName()` returns "member01". A device row built the way the message parser builds one (device id, names, alarm status, type, authed) returns null. A test should check both: a parcel round trip keeps the name readable, and an unset name comes back as null.

@@ -35,6 +35,14 @@
 
     public void setmUserJid(String mUserJid) {
         this.mUserJid = mUserJid;
+    }
+
+    /**
+     * The user's name as set or read from a parcel. Null for rows that never had one, such as
+     * door sensor rows, so callers should still fall back to the nickname or JID.
+     */
+    public String getmUserName() {
+        return mUserName;
     }
 
     public void setmUserName(String mUserName) {
